The banner grid in ItemArgumentBannerDelegate is laid out in four columns but asks for six banners, so a normal answer gives one full row and a second row with only two banners in it. The right half of that second row stays blank and the block looks unfinished. When the last row is not full, its banners should share the whole width between them, with any uneven remainder going to the rightmost ones and a lone banner taking the full row. Full rows should look as they do now, and the request itself should not change.

The grid is set up with a hard-coded 4 in the call to setGridManager, and the comment above that call already spells out the consequence: with offSet 6, six returned banners make one row of four and a second row of two. Nothing in the success callback adjusts the layout after the adapter is set, so those two banners sit in the first two cells and the other two cells stay empty.

The cause is a mismatch between the number of columns and the number of banners, not anything wrong with the data. I could remove it by asking for eight banners, but that changes what the server is asked for, and a city with fewer banners would still end on a partial row. Changing the column count to three or two has a similar weakness: it only suits totals that divide evenly by it, and it resizes the first row, which should stay as it is. The count that matters is the one that actually comes back, so the layout has to respond to that.

RecyclerView's grid layout already has the right tool: a GridLayoutManager asks a SpanSizeLookup how many columns each position occupies. If the banners in the last row report larger spans that add up to four, the row fills and nothing above it moves. I work the spans out from mData.size() in the callback, because that is the list handed to the adapter and its size is known exactly at that point.

The arithmetic goes like this. The number of banners in the incomplete row is the count modulo the column count, and that row starts at the count minus this number. Each banner there gets the column count divided by the number in the row, and if the division leaves something over, the rightmost banners each take one more column. There are only three incomplete cases in four columns: one banner spans 4, two span 2 each, and three span 1, 1 and 2.

For six banners the present lines leave positions 4 and 5 in the left half of the second row. With the new lines the row holds two banners and starts at position 4, so both positions report 2 and together cover the four columns. For seven banners, today's second row has three banners and one blank cell; afterwards positions 4, 5 and 6 report 1, 1 and 2. With eight banners the remainder is zero, the start of the last row equals the count, and no position is treated specially, so that grid is the same before and after.

For every position outside the incomplete row I don't return 1 outright; I ask the lookup that was already on the layout manager. The adapter probably comes from a base class that may install its own lookup when it is attached, and I don't want to throw that away for full rows or for any position past the banners. This also settles the order: the new call has to come after setAdapter, otherwise a lookup installed on attachment would replace mine. Both calls happen in the same callback before the next layout pass, so the narrow version should not flash up first.

setGridManager is inherited, and its name and arguments suggest that it installs a GridLayoutManager, but that still has to be checked. I therefore test the type before casting and leave the grid alone if it is something else. An empty answer needs no branch of its own: a count of zero gives a remainder of zero, so the division by the number of banners in the row is never reached. The column count is now needed both for setting up the grid and for the spans, so it becomes one constant, which keeps the two from drifting apart. The class comment and the comment in onBindView should also say how the second row ends up.

ItemArgumentsDelegate creates this fragment with the no-argument constructor, and that stays possible because no constructor is introduced. What does change for people using the screen is the size of the banners in a partial row. A banner that spans two columns, or all four, is wider than its neighbours above, so the item layout should be looked at on a device to see how its image scales.

A test should pin down the span calculation for one, two and three banners in the row, checking both the individual values and that they always sum to four. I keep that calculation static and package-visible so it can be checked without a view. A second check on a grid with six and with eight banners would confirm that positions 0 to 3 keep their single column and that a full second row is left untouched.

@@ -2,13 +2,15 @@
  * Fragment that shows a four-column banner grid. It requests the banner list for the current city
  * and, on success, converts it with VersatileBannerData. It then takes the HashEntityArray that
  * converter exposes through getArrays and gives it, the entities and the parent fragment to
- * ItemVersatileBannerAdapter.
+ * ItemVersatileBannerAdapter. If the last row of the grid is not full, its banners are widened so
+ * that together they take up the whole row.
  */
 package com.valretec.edu.item.versatile.delegate;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,6 +32,8 @@
 
 public class ItemArgumentBannerDelegate extends DogerDelegate {
 
+    private static final int COLUMN_COUNT = 4;
+
     @BindView(R.id.rv_banner_list)
     RecyclerView mRecyclerView = null;
     @Override
@@ -40,8 +44,8 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         // With offSet 6 in four columns, six returned banners make one full row of four and a
-        // second row of two.
-        setGridManager(getContext(), 4, mRecyclerView);
+        // second row of two. Once they have arrived, fillLastRow widens those two to fill the row.
+        setGridManager(getContext(), COLUMN_COUNT, mRecyclerView);
         initData();
     }
 
@@ -68,9 +72,42 @@
                         // than this one.
                         final ItemVersatileBannerAdapter adapter = new ItemVersatileBannerAdapter(mData, getParentDelegate(), arrays);
                         mRecyclerView.setAdapter(adapter);
+                        // This comes after setAdapter, so that a span lookup which the adapter
+                        // installs when it is attached does not replace the one set here.
+                        fillLastRow(mData.size());
                     }
                 })
                 .build()
                 .get();
     }
+
+    // Shares the cells that an incomplete last row would leave empty among the banners of that row.
+    private void fillLastRow(final int bannerCount) {
+        final RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridManager = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+        final int inLastRow = bannerCount % COLUMN_COUNT;
+        final int lastRowStart = bannerCount - inLastRow;
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Every position outside the incomplete row keeps the span it already had.
+                if (position < lastRowStart || position >= bannerCount) {
+                    return current.getSpanSize(position);
+                }
+                return lastRowSpan(position - lastRowStart, inLastRow);
+            }
+        });
+    }
+
+    // The spans of one row always add up to COLUMN_COUNT. Columns that cannot be shared evenly go
+    // to the rightmost banners, one each.
+    static int lastRowSpan(int index, int inLastRow) {
+        final int evenSpan = COLUMN_COUNT / inLastRow;
+        final int leftOver = COLUMN_COUNT % inLastRow;
+        return index < inLastRow - leftOver ? evenSpan : evenSpan + 1;
+    }
 }
